An ad requested for the main activity appears the instant it finishes loading, whatever the user is doing on that screen. The activity cannot fetch an ad early and pick the moment to display it. We want an opt-in way, chosen when the load handler is created, to hold a loaded ad back until the activity asks for it. The activity should be able to tell whether an ad is waiting. Asking before the ad arrives should show it on arrival. If several load while held, only the newest is kept. Existing callers must see no change.

The load handler ties two things together that need not be tied. Its `onLoaded` callback receives a loader and, once the base controller has had its turn, calls `adLoader.show(this.mainActivity)` with no condition in front of it. Arrival of the ad is therefore the display moment. The network chooses when the user sees the ad, and the activity has no say after it has built the handler.

The constructor takes only the activity and the request, so there is nowhere to express another wish. The loader is also never stored: it is a parameter of `onLoaded` and is gone when the callback returns. Even if the activity knew a better moment, it would have nothing to call. Two things are missing, a choice at construction and a place to keep the loader.

I add the choice as a third constructor argument, `holdOnLoad`, and keep the present two-argument constructor, which passes `false`. That way existing construction compiles as it stands and still ends in an immediate show. Changing the two-argument signature instead would force the activity to change at the same time, for a behaviour it may not want yet.

Another route would be to subclass the handler and override `onLoaded` to do nothing visible. That does not work well, because the show call sits inside the same method as the forwarding to the base controller, and an override would have to either repeat that method or lose part of it. A delay in milliseconds is another idea, but it only moves the arbitrary moment; the activity knows when its screen is ready and a timer does not. So the handler stores the loader and the activity says when.

The state is small: a boolean saying that ads are to be held, and a `heldLoader` reference that is null when nothing waits. In `onLoaded` the show call becomes one branch of a test on the boolean, and the other branch stores the loader. `releaseHeldAd` turns holding off, shows the stored loader if there is one, and returns whether it showed anything. `isAdHeld` answers the question without displaying, for an activity that wants to decide first.

Take a handler built with the activity and a request only, whose ad loads two seconds later. Today `onLoaded` calls show at that point. Under the new lines `holdOnLoad` is `false`, the else branch runs, and show is called at the same point with the same activity. `isAdHeld` returns `false` throughout, since nothing is ever stored.

Now take a handler built with `true` as the third argument. There is no equivalent today, and the nearest thing shows at once. With the new lines, the load at two seconds stores the loader and displays nothing, and `isAdHeld` returns `true`. A call to `releaseHeldAd` at five seconds shows the ad and returns `true`. A second call finds null and returns `false`, because I clear the field before calling show. Clearing first also matters if showing leads back into the handler synchronously: the same ad cannot be displayed twice.

The awkward order is the release coming before the load. If `releaseHeldAd` merely reported that nothing was there, the activity would have to poll or ask again, and the ad could stay hidden for good. Since the call switches `holdOnLoad` off first, it returns `false` at that moment and the later `onLoaded` takes the ordinary show branch. From then on the handler behaves like one built without holding. I think that is the natural reading of "go ahead", and I write it down in the method comment because the return value alone could be misread as a failure.

A repeated load while holding needs a rule too. If loader A arrives and then loader B, the field ends up with B and A is never shown by this handler. The newest ad is the least likely to have gone stale, and a queue would invite several ads in a row on one release. Whether the ad library wants an unshown loader to be disposed of explicitly still has to be checked; I call nothing on A because I have no ground for assuming such a method.

Lifetime and threading deserve a thought. The handler already holds the activity strongly through its final field, so storing the loader adds no new path to the activity from here, although a caller that holds must keep the handler reachable in order to release. Elsewhere the navigator wraps the activity in a `WeakReference`, so lifetime is something this program already cares about. The callback probably arrives on the main thread, as showing an ad requires it, so I use plain fields and say in the class comment that the state belongs to that thread.

The comments have to follow the behaviour. The introduction says the ad is shown when it arrives, and the note above the field assignment speaks only of `onLoaded` as the place that shows; both become incomplete. Tests should pin four sequences with a fake loader that counts show calls: two-argument construction then load gives one show; holding then load gives none, and then one after release with a second release adding nothing; release before load gives one show at the load; two held loads followed by a release show only the second. Each show should receive the activity passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Handles the load callback of one native ad request for MainActivity. It is built with the
  * request and the activity. When the ad arrives, it lets NativeAdController handle the load first
- * and then shows the ad on that activity. Only onLoaded is overridden, so failure and close events
- * keep the base controller's behaviour. Each block guarded by FeatureFlags.enabled runs only when
- * that flag is true, and none of them is given an argument from this object.
+ * and then shows the ad on that activity, or holds it until the activity releases it if that was
+ * asked for at construction. Only onLoaded is overridden, so failure and close events keep the
+ * base controller's behaviour. Each block guarded by FeatureFlags.enabled runs only when that flag
+ * is true, and none of them is given an argument from this object.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -21,17 +22,32 @@
 import ad.listener.RewardLoader;
 
 /**
- * Keeps a final reference to the activity, set once in the constructor, so the load callback can
- * show the ad there.
+ * Keeps a final reference to the activity, set once in the constructor, so the ad can be shown
+ * there. By default an ad is shown as soon as it loads. With holding switched on, its loader is
+ * kept instead and the ad appears when releaseHeldAd is called. The holding state is not
+ * synchronized and belongs to the main thread.
  */
 class MainActivity$1 extends NativeAdController {
     final MainActivity mainActivity;
+    // True while loaded ads wait for releaseHeldAd instead of being shown from onLoaded.
+    private boolean holdOnLoad;
+    // The loader whose ad is waiting, or null when nothing waits.
+    private RewardLoader heldLoader;
+
+    /**
+     * Shows the ad as soon as it loads.
+     */
+    MainActivity$1(MainActivity mainActivity, AdRequest adRequest) {
+        this(mainActivity, adRequest, false);
+    }
 
     /**
      * Java requires super(adRequest) to come first. The guarded calls after it run before
      * mainActivity is assigned, which works only because none of them is handed this object.
+     *
+     * @param holdOnLoad true to keep a loaded ad back until releaseHeldAd is called
      */
-    MainActivity$1(MainActivity mainActivity, AdRequest adRequest) {
+    MainActivity$1(MainActivity mainActivity, AdRequest adRequest, boolean holdOnLoad) {
         super(adRequest);
         if (FeatureFlags.enabled) {
             Code888.runCheck35();
@@ -46,9 +62,10 @@
             com.fast.wifimaster.clean.guide.SystemProbe.absMax();
             com.fast.wifimaster.model.main.Code888.logStartupInfo();
         }
-        // From here on the field is set. Because it is final, the activity that onLoaded shows the
-        // ad on is always the one passed to this constructor.
+        // From here on the field is set. Because it is final, the activity that onLoaded or
+        // releaseHeldAd shows the ad on is always the one passed to this constructor.
         this.mainActivity = mainActivity;
+        this.holdOnLoad = holdOnLoad;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.relaunch.SystemProbe.parseUuidAndResource();
             com.fast.wifimaster.db.idioms.LibraryCallSampler.toStringDisable();
@@ -60,7 +77,7 @@
 
     /**
      * Receives the loader that fetched the ad. The same three arguments, fromCache included, are
-     * forwarded unchanged to the base handler.
+     * forwarded unchanged to the base handler, whether the ad is then shown or held.
      */
     @Override
     public void onLoaded(RewardLoader adLoader, AdInfo adInfo, boolean fromCache) {
@@ -93,8 +110,13 @@
             com.fast.wifimaster.clean.location.SystemProbe.readThreadHashes();
             com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment();
         }
-        // Shows the ad on the activity held since construction, never on any other context.
-        adLoader.show(this.mainActivity);
+        if (this.holdOnLoad) {
+            // A newer ad replaces one that is still waiting, so a release shows only the latest.
+            this.heldLoader = adLoader;
+        } else {
+            // Shows the ad on the activity held since construction, never on any other context.
+            adLoader.show(this.mainActivity);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.SystemProbe.checkResourceAndFuse();
             com.fast.wifimaster.function.ad.sysprobe.EnvProbe.runStartupChecks();
@@ -105,4 +127,29 @@
             com.fast.wifimaster.clean.diagnostic.SystemProbe.formatToken();
         }
     }
+
+    /**
+     * Tells whether a loaded ad is waiting for releaseHeldAd.
+     */
+    boolean isAdHeld() {
+        return this.heldLoader != null;
+    }
+
+    /**
+     * Ends the holding and shows the waiting ad, if there is one. When no ad has arrived yet, the
+     * next one is shown as soon as it loads.
+     *
+     * @return true if a waiting ad was shown by this call
+     */
+    boolean releaseHeldAd() {
+        this.holdOnLoad = false;
+        RewardLoader loader = this.heldLoader;
+        if (loader == null) {
+            return false;
+        }
+        // Cleared before the show call, so the same ad cannot be shown a second time.
+        this.heldLoader = null;
+        loader.show(this.mainActivity);
+        return true;
+    }
 }
